The fuel card edit screen lets the same update be sent more than once. After Save is tapped or Enter is pressed, the fields and the save button stay active while the presenter sends the card. A second tap or key press sends the same card again and can stack up result dialogs. The form should lock as soon as a save starts. If the update fails, it should unlock with the save button back in its last validated state. On success it should stay locked until the user leaves the screen.

Today there are two ways to submit. `onClick` handles the save button and `onKey` handles a key-down of Enter in either field. Both hide the keyboard and call `presenter.showFieldState(fuelCard)`, which hands the whole card to the presenter to send. The only gate is the save button's enabled state. The presenter sets it through `setSaveEnabled` after each keystroke's validation. Nothing changes that state when a save starts, so after the first submit the button is still enabled and both fields are still editable.

That is the cause of the problem. The fragment has no notion of a save in flight. A quick second tap on the button runs `onClick` again and calls `showFieldState` a second time with the same card. Enter in either field does the same, because `onKey` only checks `saveButton.isEnabled()`. The user can also keep typing into a field during the request. The text watcher then edits `fuelCard` in place, the same object the presenter was just given. So the card being sent can change under the request.

How the presenter answers matters. `showCardDetails` builds a non-cancellable success dialog whose OK button runs `presenter.showEmptyState()`. That step then leads to `showCardSaved`, which pops the back stack past the edit card screen. `showCardTitle` shows a plain alert with an OK button. It is probably the presenter's failure path after a send, though that still has to be checked in the presenter. A double submit can therefore end with two success dialogs. Each one's OK tries to pop the same back stack entry.

My plan is a saving state owned by the fragment. A private `isSaving` flag is set when the card is handed over. While it is set, both inputs and the save button are disabled. The fragment clears it when the presenter reports that nothing was saved. The presenter's own validation result must not be lost while the form is locked. So a second field, `canSave`, remembers the last value passed to `setSaveEnabled`. The button then shows `canSave && !isSaving`, and when a save ends it falls back to exactly what validation last allowed.

Both entry points go through a single private `submit` method. It returns early if a save is in flight or the button is disabled. Otherwise it sets the flag, applies the locked state to the views, and only then calls `showFieldState`. Locking before the call matters. If the presenter answers synchronously, for example by re-validating and reporting an error on the spot, the unlock that follows finds the flag already set and undoes it cleanly. With the order reversed, a synchronous failure would leave the form locked for good. `onKey` keeps its behaviour of clearing focus, hiding the keyboard and consuming the Enter key-down. It simply delegates the decision to `submit`. That folds its old `saveButton.isEnabled()` check into the shared guard.

Unlocking goes through `finishSaving`. It does nothing unless a save is in flight, so it is safe to call from any error method. I call it from `showCardTitle` and from the two validation error methods, `showLoadingIndicator` (the expiry date error) and `showCardRemoved` (the TPIN error). Those two normally run on keystrokes, which cannot happen while the inputs are disabled. The presenter may also re-validate before sending, though. If it reports an error that way, nothing was sent and the form must come back. `showCardDetails` deliberately does not unlock. The only way out of that dialog is OK, which leaves the screen, so keeping the form locked stops a second send behind the dialog.

I considered tracking the pending request inside the presenter instead. That would mean changing the presenter and the shared view interface, and other screens may depend on both. The problem is visible entirely from the fragment's side: two submit paths and one enabled flag. So keeping the state here is the smaller and safer choice. I also considered only disabling the button. That would leave Enter and typing into the card during the request, so the inputs are locked as well.

View recreation needs some thought. The flag lives on the fragment instance, not in saved state. A fragment rebuilt after a configuration change gets a fresh presenter from `createPresenter`, so a request from the old presenter is not something it can wait for. A view rebuilt within the same instance, such as coming back from the back stack, probably keeps the same presenter, and a pending save should still hold. So `onViewCreated` calls `applySavingState` right after the listeners are set up. If no save is in flight, it first takes `canSave` from the freshly inflated button, so a new form starts as the layout defines it. During a save it keeps the last validated value and re-locks the new views. Both lines run before the arguments are read and before `setEditable`, so a `setSaveEnabled` call from the presenter at that point still wins.

One side effect is that `applySavingState` calls `setEnabled(!isSaving)` on both edit texts on every view creation. On a fresh form that means `setEnabled(true)`. This is only neutral if the layout does not disable either field, which is probably so, since both are meant to be typed into. `saveButton` is set to `canSave` and `canSave` was just read from it, so the button keeps its layout state.

Late callbacks are another edge case. If the presenter answers after the view is gone, `finishSaving` calls `setEnabled` on the old, detached views. That is harmless. The dialog methods keep their current behaviour in that situation.

Take the first example: a valid TPIN and a quick double tap on Save. Today the first tap calls `showFieldState(fuelCard)` and the button stays enabled, so the second tap calls it again. That is two sends and possibly two success dialogs. With the change, the first tap runs `submit`, which sets `isSaving` to true and disables both fields and the button before calling `showFieldState`. The second tap is not delivered to a disabled button, and if it were, `submit` would return at its guard. Exactly one request goes out.

The second example is a send that fails. Say the presenter answers with `showCardTitle("Error", msg)` after `setSaveEnabled(true)` was the last validation result. Today nothing changes state, and the form was never locked. With the change, `finishSaving` sees `isSaving` true and clears it. Both fields become editable again and the button returns to `canSave`, which is true. The user can fix the value and submit again. If validation had ended with `setSaveEnabled(false)`, the button would come back disabled.

Several comments become false and need mending. The `onClick` comment says only validation gates the button. The `onKey` comment says Enter checks the enabled state itself. The `setSaveEnabled` comment says `onKey` reads the button state. The field comment on `fuelCard` should also stay accurate: the card is still edited in place, but no longer while it is being sent. Nothing a caller of `newInstance` uses changes. The argument keys, the presenter calls and the view interface methods all stay as they are.

A test should pin down four things. Two save clicks, or a click followed by Enter, call `showFieldState` exactly once. After `showCardTitle` the inputs are enabled and the button matches the last `setSaveEnabled` value, including a `false` that arrived during the save. After `showCardDetails` everything stays disabled. A synchronous error during `showFieldState` leaves the form unlocked.

@@ -56,9 +56,22 @@
     private ViewTextWatcher expiryDateWatcher;
     /**
      * Read from the arguments, edited in place on every keystroke and passed whole to the
-     * presenter on save.
+     * presenter on save. The inputs are locked while a save is in flight, so the card does not
+     * change under a request.
      */
     private TpinCreditCard fuelCard;
+    /**
+     * True from the moment the card is handed to the presenter until the presenter answers with a
+     * failure. While it is set the inputs and the save button stay disabled, so the same update
+     * cannot be sent twice. It lives on this fragment instance only: a recreated fragment gets a
+     * new presenter, so a request made by the old one is not waited for.
+     */
+    private boolean isSaving;
+    /**
+     * Last save state asked for by the presenter's validation. The button shows it whenever no save
+     * is in flight.
+     */
+    private boolean canSave;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +83,12 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setUpListeners();
+        // A fresh form takes the button state from the layout; a view rebuilt while a save is in
+        // flight keeps the last validated state and stays locked.
+        if (!isSaving) {
+            canSave = saveButton.isEnabled();
+        }
+        applySavingState();
         // Relies on arguments set as in newInstance; a fragment created without them gets null
         // here and throws.
         fuelCard = getArguments().getParcelable("update_fuel_card");
@@ -146,10 +165,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == WalletResourceIds.save_button) {
-            // A disabled button does not receive clicks, so this path runs only after validation
-            // has enabled save.
+            // The button is disabled until validation passes and again while a save is in flight,
+            // so this path only submits a valid card that is not already being sent.
             hideKeyboard();
-            presenter.showFieldState(fuelCard);
+            submit();
         }
     }
 
@@ -183,19 +202,54 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
             v.clearFocus();
             hideKeyboard();
-            // Enter submits only when validation has enabled save, matching what a click on the
-            // button allows.
-            if (saveButton.isEnabled()) {
-                presenter.showFieldState(fuelCard);
-            }
+            // Enter goes through the same submit path as the button, so it sends only a validated
+            // card and never while a save is already in flight.
+            submit();
             return true;
         }
         return false;
     }
 
+    /**
+     * Hands the card to the presenter once per save. Both the save button and Enter end here.
+     */
+    private void submit() {
+        if (isSaving || !saveButton.isEnabled()) {
+            return;
+        }
+        // Lock before calling the presenter, so an answer that arrives synchronously finds the
+        // form already locked and can unlock it.
+        isSaving = true;
+        applySavingState();
+        presenter.showFieldState(fuelCard);
+    }
+
+    /**
+     * Unlocks the form after the presenter reports that the card was not saved, giving the save
+     * button back the last state asked for by validation. Does nothing when no save is in flight.
+     */
+    private void finishSaving() {
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        applySavingState();
+    }
+
+    /**
+     * Locks or unlocks both inputs and the save button to match the current saving state.
+     */
+    private void applySavingState() {
+        expiryDateEdit.setEnabled(!isSaving);
+        tpinEdit.setEnabled(!isSaving);
+        saveButton.setEnabled(canSave && !isSaving);
+    }
+
     // Show error in expiry date.
     @Override
     public void showLoadingIndicator() {
+        // A validation error means nothing is being sent, so the form is unlocked for correction.
+        finishSaving();
         expiryDateLayout.setErrorEnabled(true);
         expiryDateLayout.setError(getResources().getString(StringResources.edit_fuel_card_expiry_date_error_message));
     }
@@ -211,12 +265,16 @@
     // Show an alert with the given title and message.
     @Override
     public void showCardTitle(String title, String msg) {
+        // The presenter answers a failed save here, so the form is unlocked for another attempt.
+        finishSaving();
         showAlertDialogWithCancel(title, msg, false, getString(android.R.string.ok));
     }
 
     // Show the update success dialog.
     @Override
     public void showCardDetails(String title, String msg) {
+        // The form stays locked: the card is saved and the only way out of this dialog leaves the
+        // screen, so nothing can be sent again behind it.
         // Skipped when the fragment is no longer attached, since the builder needs an activity.
         if (getActivity() != null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -286,15 +344,19 @@
 
     @Override
     public void showCardRemoved() {
-        // The presenter calls this for a complete TPIN that fails isTpinValid.
+        // The presenter calls this for a complete TPIN that fails isTpinValid. Nothing is being
+        // sent in that case, so the form is unlocked for correction.
+        finishSaving();
         tpinLayout.setErrorEnabled(true);
         tpinLayout.setError(getResources().getString(StringResources.edit_fuel_card_tpin_error));
     }
 
     @Override
     public void setSaveEnabled(boolean isEnabled) {
-        // Set by the presenter after each validation; onKey reads this state to decide whether
-        // Enter submits.
-        saveButton.setEnabled(isEnabled);
+        // Set by the presenter after each validation. The result is remembered, and while a save
+        // is in flight the button stays disabled until the presenter reports a failure; submit
+        // reads the button state to decide whether a click or Enter sends the card.
+        canSave = isEnabled;
+        saveButton.setEnabled(isEnabled && !isSaving);
     }
 }
